All the Java wrapper checks for the native SDK sit in one test method. That method covers init, the current game, the current user, the current device and the bridge calls. If one assertion fails, every check after it is skipped, so a single fault in the game wrappers hides whether the user, device and bridge paths still work. The failure report also names only one broad method. The native call recording is cleared once, at the start of that method. Each wrapper area should be checked in its own test, starting from a clean recording. The current device should also be checked to return its overridden id when asked directly.

Today the class has one test, wrappers_keepWhatIsSetAndReachNative. It loads and clears NativeCalls and then works through five unrelated areas in sequence.

The first area is the TapSdkConfig2 init path, with the version and region passed to "TapSDK"/"Init". The second is the current Game slot, with the PhoneGame override. The third is the current User slot, including the deletion behaviour. The fourth is the current Device, reached through PlatformJNI. The fifth is the BridgeConfig/SdkBridge path, with InitSDK, SetCurrentUser and OnBackground.

JUnit stops a method at the first failed assertion. Suppose Game.GetCurrent() stopped returning "game-7". Then the user, device and bridge assertions would never run, and the report would name only the broad method. That is the weakness I want to fix: the structure of the test loses information exactly when it is needed.

I want one test per wrapper area, each named after what it pins down. The obvious alternative is to keep one method and wrap sections in try/catch or collect failures. That would be awkward, and it is not how this file is written. The file already uses plain JUnit 4 with @Test and @RunWith, so separate methods are the natural unit. Splitting along the existing blank-line boundaries also matches how the body is already grouped.

The NativeCalls setup needs to move. The header comment says NativeCalls is loaded and cleared first so that calls from earlier tests do not show up. Once there are five methods, clearing only inside the first one would let later tests see recordings from earlier ones. That matters because NativeCalls.last returns the latest arguments per class and method.

Test order in JUnit is not something to rely on. Robolectric also probably keeps static state within one sandbox across methods of the same class. So the load and clear belong in a @Before method that runs ahead of every test. That needs a new import of org.junit.Before from the JUnit library the file already uses. The header comment has to change to say recording is cleared before every test and that each area has its own test. Otherwise that comment would become false.

Consider the init test with a clean recording. The config is set to "4.0.0" and Region.Global, and the test checks that TapSdk.init returns true. NativeCalls.last("TapSDK", "Init") must then equal the array of "4.0.0" followed by Region.Global.getValue(). The check of that order stays, as does the assertFalse on TapSdk.init(null). The InitSDK check in the bridge test looks at a different method key, "InitSDK", so the two never collided anyway. Still, the bridge test now gets its own clean start too.

The current-object slots are the other kind of shared state. For users, the file already shows the reset: User.SetCurrent(null) followed by assertNull(User.GetCurrent()). That stays as the end of the user test, together with the comment explaining that deleting the wrapper after SetCurrent leaves "u-42" in place. For Game and Device, the file never clears the slot, and I do not want to invent a null SetCurrent for them. I don't need to: each of those tests calls SetCurrent with its own fresh subclass before reading GetCurrent, so what an earlier test left behind cannot leak into the assertion. The order in which JUnit runs the methods therefore does not change any outcome.

One place is worth sharpening while I am in the device area. Today the test checks the device id only through PlatformJNI.deviceId(device), which the comment says reaches the Java override through the device. It also checks GetDeviceInfo().getModel() and the default GetDeviceType(). The game test, by contrast, asks the object returned from GetCurrent directly for its overridden GetGameID and expects "game-7".

The device has the matching gap: nothing asks Device.GetCurrent() for GetDeviceID() directly. I add assertEquals("dev-1", device.GetDeviceID()) before the PlatformJNI check and adjust that comment so the two read as a pair. If the direct call and the JNI route ever disagree, the failure now points at the right one. This adds a check and drops none.

Each new method gets a short Javadoc saying what it pins. The inline comments that explain surprising behaviour stay next to the lines they describe: the region ordering, the user surviving delete(), the Local default type, and the two nulls from onWindowBackground. Javadoc comments on test members are already the style here, as the comments on PhoneGame and on the class show. The original method's closing brace ends up closing the bridge test, which is now the last method.

Every assertion that exists today survives unchanged in value and order within its area. The Init arguments are still compared with assertArrayEquals. The SetCurrentUser first argument is still "b-1". OnBackground still has two null arguments. DEV_TYPE_CLOUD still round-trips through BridgeConfig. GetPackageName is still null for PhoneGame. Nothing outside the test class is touched, and all the calls are ones the file already makes in the same way, or methods the file overrides.

What the split pins down is that each area passes or fails on its own. With a regression in the game wrappers, the game test fails and the init, user, device and bridge tests still report their results. With a clean recording per test, a bridge failure cannot come from stale Init arguments or any other earlier recording. The extra direct device-id check pins that the current device answers "dev-1" itself, in the same way the current game answers "game-7".

@@ -2,8 +2,10 @@
  * Exercises the Java wrappers over the native SDK. Config objects keep what is set; static
  * current-object slots hold the game, user and device; some calls reach the native side, which
  * NativeCalls records by class and method so that last returns the latest arguments. NativeCalls
- * is loaded and cleared first so that calls from earlier tests do not show up. The subclasses
- * override getters to supply the Java implementation that the native side calls up to.
+ * is loaded and cleared before every test so that each test sees only the calls it makes itself.
+ * Each wrapper area has its own test, so a failure in one leaves the others running and reporting.
+ * The subclasses override getters to supply the Java implementation that the native side calls up
+ * to.
  */
 package com.taptap.tapsdk.bindings.java;
 
@@ -15,6 +17,7 @@
 
 import com.epicgames.ue4.NativeCalls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +50,16 @@
         }
     }
 
-    @Test
-    public void wrappers_keepWhatIsSetAndReachNative() {
+    /** Loads NativeCalls and clears it so that no test sees calls recorded by another. */
+    @Before
+    public void clearNativeCalls() {
         NativeCalls.load();
         NativeCalls.clear();
+    }
+
+    /** The config keeps what is set, and init hands the version and region to native. */
+    @Test
+    public void init_keepsConfigAndPassesVersionThenRegion() {
         TapSdkConfig2 config = new TapSdkConfig2();
         config.setSdkVersion("4.0.0");
         config.setRegion(Region.Global);
@@ -63,14 +72,22 @@
         config.release();
         // A null config makes init return false.
         assertFalse(TapSdk.init(null));
+    }
 
+    /** The current game answers with the Java overrides of the game that was set. */
+    @Test
+    public void currentGame_returnsJavaOverrides() {
         PhoneGame game = new PhoneGame();
         Game.SetCurrent(game);
         Game current = Game.GetCurrent();
         assertEquals("game-7", current.GetGameID());
         assertNull(current.GetPackageName());
         current.delete();
+    }
 
+    /** The current user outlives deletion of its wrapper and is only emptied by SetCurrent(null). */
+    @Test
+    public void currentUser_survivesWrapperDeletionUntilCleared() {
         User user = new User("u-42");
         assertEquals("u-42", user.GetUserId());
         assertFalse(user.ContainTapInfo());
@@ -81,16 +98,29 @@
         assertEquals("u-42", User.GetCurrent().GetUserId());
         User.SetCurrent(null);
         assertNull(User.GetCurrent());
+    }
 
+    /**
+     * The current device hands its Java overrides back both directly and through PlatformJNI, and
+     * keeps the default type for what it does not override.
+     */
+    @Test
+    public void currentDevice_reachesJavaOverrides() {
         PhoneDevice phone = new PhoneDevice();
         Device.SetCurrent(phone);
         Device device = Device.GetCurrent();
-        // PlatformJNI.deviceId reaches the Java override through the device, giving dev-1.
+        // The current device returns the overridden id when asked directly...
+        assertEquals("dev-1", device.GetDeviceID());
+        // ...and PlatformJNI.deviceId reaches the same Java override through the device, giving dev-1.
         assertEquals("dev-1", PlatformJNI.deviceId(device));
         assertEquals("Pixel", device.GetDeviceInfo().getModel());
         // GetDeviceType is not overridden, so Local is what a Java device reports by default.
         assertEquals(DeviceType.Local, device.GetDeviceType());
+    }
 
+    /** The bridge forwards its config, the current user and the background event to native. */
+    @Test
+    public void bridge_forwardsConfigUserAndBackground() {
         BridgeConfig bridge = new BridgeConfig();
         bridge.setSdkVersion("3.2");
         bridge.setRegion(SdkConstants.REGION_CN);
